On Android 15 and later, the edit subcategory screen fits its window badly. The navigation bar's height is added twice below the footer. In landscape, nothing keeps the form clear of a side navigation bar or a display cutout. An open keyboard can lie over the lower part of the form. The form should stay clear of all of these on every side, with each obstruction counted only once and the footer keeping the bottom margin its layout gives it. The keyboard should shrink the form on every Android version. Bar colours and icon appearance should stay as they are.

I start from what the window setup in onCreate does on API 35 and later. A listener on the decor view reads the status bar and navigation bar insets and pads the decor view with the top of the first and the bottom of the second. It then returns the insets unconsumed, on purpose, so that a second listener on footerLayout can still read them. That second listener writes the navigation bar's bottom inset into the footer's bottom margin.

Taken together, the two listeners count the same bar twice. Take a portrait phone on API 35 with a 96 px status bar and a 48 px navigation bar. The decor view gets 96 px on top and 48 px at the bottom, so everything inside it already ends above the bar. The footer then receives the same 48 px inset and sets it as a margin, which leaves 96 px between the footer and the window's edge where 48 px is wanted.

The left and right sides have the opposite problem. The decor listener only passes top and bottom to updatePadding, and it never asks about the display cutout. In landscape, with a 48 px navigation bar on the right and an 80 px cutout on the left, both side paddings stay at whatever they were, normally 0. Anything the layout places at those edges can end up under the bar or behind the cutout.

The keyboard is the third gap. Its inset is never read, so with a 900 px keyboard open the bottom padding is still 48 px. The platform may pan the window to keep the focused field in sight, depending on the soft input mode, but the padding itself does not respond. On a screen whose whole purpose is to type a new name and confirm it, the controls at the bottom matter most at exactly that moment.

The double count comes from splitting ownership of the insets between two views. The smallest repair would be to drop the bottom padding on the decor view and let the footer keep its margin. I decide against that: it leaves the sides and the keyboard unsolved, and other views that reach the bottom edge would lose the padding they get from the decor view today. One owner for the whole window is easier to reason about.

I could also make the root of the layout that owner. But the area behind the transparent bars currently shows the decor view's background, because the decor view is what gets padded. Moving the padding to the root would probably put the root's background there instead and change the look of the bars. Keeping the padding on the decor view avoids that question.

So on API 35 and later the decor view is padded on all four sides with the combined insets of the system bars, the display cutout and the keyboard. Asking getInsets for several types at once returns the largest value per side, not the sum. That matters for the keyboard, whose inset is measured from the bottom of the window and so already covers the navigation bar. After padding, the listener returns WindowInsetsCompat.CONSUMED, and no child adds the same space again.

With the same numbers, portrait gives 96 px on top and 48 px at the bottom, and the footer no longer adds 48 px of its own. With the keyboard open, the bottom padding becomes 900 px, not 948 px, and it falls back to 48 px when the keyboard closes. In landscape the left side becomes 80 px and the right side 48 px. In portrait, a cutout that lies within the status bar's height changes nothing, because the larger value wins.

The footer listener then has no job left. On API 35 and later the insets are consumed above it. On older versions setDecorFitsSystemWindows is called with true, so the platform fits the content between the bars, and the footer should receive nothing there either. Removing the listener also means the footer's margin is no longer overwritten with the inset value, so whatever margin the layout file declares takes effect. I still need to check that value in the layout, since it may have been hidden until now.

That listener had a smaller flaw as well: it changed bottomMargin on the existing layout params in place, without requesting a layout pass, so a late inset change could go unnoticed until something else caused one. Padding does not have this problem, because changing it requests a layout.

For the keyboard I also set the soft input adjustment to resize, keeping the state bits the window already has, so a declared preference for showing or hiding the keyboard at start survives. On versions before API 35 this is what lets the platform fit the content above the keyboard, and from API 35 on it keeps panning from being chosen alongside the padding. It overrides any adjustment declared for the activity elsewhere, which is intended here. The flag is deprecated in favour of handling insets directly, but it still works, and this code already relies on deprecated bar colour setters.

The setup has to keep its place before super.onCreate, and the individual steps keep their order: edge to edge first, then the decor fitting flag and the icon appearance, and the contrast settings last. Older versions still paint both bars with darkScreenColor. I move all of this out of onCreate into a few private functions, because the inset rules now need some explanation and would otherwise bury the binding and listener setup. The switch to the compat insets type also makes the inner API 30 check unnecessary; it could never fail inside an API 35 branch.

Nothing changes for the rest of the program. Other classes call onBackPressed, requestWithPassword and showCustomToast and read DEFAULT_CODE, and none of those change. The one thing I would check by hand is a very short window, such as landscape with a tall keyboard: if the layout does not scroll, the form has little room left there, though its controls are no longer underneath the keyboard.

A test should dispatch insets to the decor view on API 35 and read back its padding. The useful cases are the portrait bars, the keyboard together with the navigation bar, where the result must be the larger value and not the sum, and landscape with different values on the left and right. One more should confirm that footerLayout keeps the margin from its layout after the dispatch. On an API level below 35, a check that both bar colours are still set and that the adjustment bits read as resize would cover the other branch.

@@ -1,6 +1,7 @@
 /*
- * Runs the screen for editing an existing subcategory. onCreate sets up the system bars, inflates
- * the layout into two binding fields and fills the name box from the intent extras. It then
+ * Runs the screen for editing an existing subcategory. onCreate sets up the window so that the form
+ * stays clear of the system bars, the display cutout and the keyboard, inflates the layout into two
+ * binding fields and fills the name box from the intent extras. It then
  * attaches a SubCategoryClickListener to eight views, each with its own integer code, and posts a
  * DelayedAction. The public @JvmField fields are the state that those listeners and callbacks
  * share with the activity. requestWithPassword needs onCreate to have set preferences, and it
@@ -23,11 +24,13 @@
 import android.os.Bundle
 import android.os.Handler
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
-import android.view.WindowInsets
+import android.view.WindowManager
 import android.widget.Toast
 
 import androidx.activity.enableEdgeToEdge
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
@@ -79,44 +82,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // All window and system bar setup runs before super.onCreate and setContentView.
-        enableEdgeToEdge()
-        WindowCompat.setDecorFitsSystemWindows(window, true)
-        WindowCompat.getInsetsController(window, window.decorView).apply {
-            isAppearanceLightStatusBars = false
-            isAppearanceLightNavigationBars = false
-        }
-        // On API 35 and later the decor view is padded by the bar insets, and the insets are
-        // returned unconsumed so the footer listener below still gets them. The inner API 30 check
-        // always passes on these versions.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
-            window.decorView.setOnApplyWindowInsetsListener { v, insets ->
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    val statusBarInsets = insets.getInsets(WindowInsets.Type.statusBars())
-                    val navigationBarInsets = insets.getInsets(WindowInsets.Type.navigationBars())
-                    v.updatePadding(
-                        top = statusBarInsets.top,
-                        bottom = navigationBarInsets.bottom
-                    )
-                }
-                insets
-            }
-
-        } else {
-            // On older versions the status and navigation bars are painted darkScreenColor
-            // instead.
-            window.statusBarColor = ContextCompat.getColor(
-                this@EditSubCategory, R.color.darkScreenColor
-            )
-            window.navigationBarColor = ContextCompat.getColor(
-                this@EditSubCategory, R.color.darkScreenColor
-            )
-        }
-        // From API 29 this turns off the system contrast scrim so the bars look exactly as set
-        // above.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            window.isStatusBarContrastEnforced = false
-            window.isNavigationBarContrastEnforced = false
-        }
+        setUpWindow()
         super.onCreate(savedInstanceState)
         // Both binding names point at the same object. They must be set before any listener or
         // delayed action reads them.
@@ -124,15 +90,6 @@
         binding = activityAddSubcategoryBinding
         setContentView(activityAddSubcategoryBinding.root)
         preferences = AppPreferences(this)
-
-        // The footer's bottom margin follows the navigation bar, so a 48 px bar gives a 48 px
-        // margin. CONSUMED stops the insets from reaching the footer's children.
-        ViewCompat.setOnApplyWindowInsetsListener(activityAddSubcategoryBinding.footerLayout) { view, insets ->
-            val navigationBarInsets = insets.getInsets(WindowInsetsCompat.Type.navigationBars())
-            (view.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin =
-                navigationBarInsets.bottom
-            WindowInsetsCompat.CONSUMED
-        }
 
         activityAddSubcategoryBinding.titleText.text="Edit Sub Category"
         // Every view below shares the SubCategoryClickListener class and is told apart only by the
@@ -158,6 +115,82 @@
         // later, after the content view is in place.
         Handler().postDelayed(DelayedAction(10, this@EditSubCategory),250)
         activityAddSubcategoryBinding.captionText.setOnClickListener(SubCategoryClickListener(this, 2))
+    }
+
+    /**
+     * Prepares the window before the layout exists. From API 35 the app pads the decor view itself;
+     * on older versions the platform fits the content between the bars and the bars are painted.
+     */
+    private fun setUpWindow() {
+        enableEdgeToEdge()
+        WindowCompat.setDecorFitsSystemWindows(window, true)
+        WindowCompat.getInsetsController(window, window.decorView).apply {
+            isAppearanceLightStatusBars = false
+            isAppearanceLightNavigationBars = false
+        }
+        resizeForKeyboard()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
+            keepDecorInSafeArea(window.decorView)
+        } else {
+            paintSystemBars()
+        }
+        // From API 29 this turns off the system contrast scrim so the bars look exactly as set
+        // above.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            window.isStatusBarContrastEnforced = false
+            window.isNavigationBarContrastEnforced = false
+        }
+    }
+
+    /**
+     * Makes an open keyboard shrink the form instead of panning it. The state bits, which decide
+     * whether the keyboard shows at start, are kept as the window already has them.
+     */
+    private fun resizeForKeyboard() {
+        val keyboardState = window.attributes.softInputMode and
+            WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE
+        window.setSoftInputMode(
+            keyboardState or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+        )
+    }
+
+    /**
+     * Pads the decor view on all four sides by whatever covers the window. This is the only place
+     * that applies insets: they are consumed here, so no view in the layout adds the same space a
+     * second time.
+     */
+    private fun keepDecorInSafeArea(decorView: View) {
+        ViewCompat.setOnApplyWindowInsetsListener(decorView) { view, insets ->
+            val safeArea = safeAreaOf(insets)
+            view.updatePadding(
+                left = safeArea.left,
+                top = safeArea.top,
+                right = safeArea.right,
+                bottom = safeArea.bottom
+            )
+            WindowInsetsCompat.CONSUMED
+        }
+    }
+
+    /**
+     * Combines the system bars, the display cutout and the keyboard. Each side gets the largest of
+     * the three, not their sum, so a 900 px keyboard over a 48 px navigation bar gives 900 px.
+     */
+    private fun safeAreaOf(insets: WindowInsetsCompat): Insets {
+        return insets.getInsets(
+            WindowInsetsCompat.Type.systemBars() or
+                WindowInsetsCompat.Type.displayCutout() or
+                WindowInsetsCompat.Type.ime()
+        )
+    }
+
+    /**
+     * Paints the status and navigation bars darkScreenColor on versions before API 35.
+     */
+    private fun paintSystemBars() {
+        val barColor = ContextCompat.getColor(this, R.color.darkScreenColor)
+        window.statusBarColor = barColor
+        window.navigationBarColor = barColor
     }
 
     // Sends the entered password with the stored user type for verification
